The amount in imtotrec is a plain double that nothing rounds, so a total built up by addition comes back with binary residue: store 0.1 plus 0.2 and getImtotrec returns 0.30000000000000004. That value travels on to whatever shows or compares it. The amount should read as money, to two decimals with halves going away from zero, whether it was stored through the setter or written straight to the public field. Extra decimals are deliberately dropped. NaN and infinities should still come back as they are, and the field must stay a public double.

The record keeps its amount in a public double, imtotrec, and both accessors pass it straight through. The comment on the field admits the consequence: the value is never rounded, and adding 0.1 to 0.2 gives 0.30000000000000004. Admitting it does not help anyone who reads the amount, because the residue is part of the number they receive. I treat this as a defect in the accessors, since they are the one place every well-behaved reader goes through.

It matters because the amount does not stay here. The client window for this data passes getImtotrec, together with getTccdmone, into the call that initialises its policy panel. Whatever the panel does with the number, it starts from the raw double. A comparison against a clean 0.3 fails as well, even though both sides are meant to be the same amount of money.

The cause is ordinary. Most decimal fractions have no exact binary form, so each addition can leave an error in the last bits. One such error is far below a cent, and rounding to the cent removes it completely. What is missing is a point at which that rounding happens, and the class currently leaves it to each caller to remember.

Rounding only in the setter is tempting, because then the stored value itself is clean and the getter can stay trivial. It is not enough, though. The field is public, so code can assign to it directly, and the server side, which holds an array of these records, probably could fill it that way. I therefore round in the getter too. Rounding only in the getter would leave the opposite hole: someone reading the field after a setter call would see a different number from someone calling the getter.

Making the field private would close both holes at once, but it would break any code that touches it by name, and I have no reason to risk that. Changing its type to BigDecimal has the same problem and alters both accessor signatures as well. Keeping a public double with the same two signatures means existing callers compile as they are. The one gap that remains is a raw write followed by a raw read, which no accessor can intercept, and the field comment should say so.

How to round needs some care. The familiar Math.round(x * 100) / 100.0 multiplies in binary first, and 1.005 * 100 comes out as 100.49999999999999, so the result is 1.0 where a person expects 1.01. It also sends negative halves the other way: 0.125 becomes 0.13 but -0.125 becomes -0.12. An amount and its reversal would then fail to cancel, which is a poor property for money.

BigDecimal avoids both problems if it is built through valueOf, which starts from the decimal text Java prints for the double. For 1.005 that text is exactly 1.005, and setScale with RoundingMode.HALF_UP gives 1.01; for -1.005 it gives -1.01. The BigDecimal constructor that takes a double would expose the binary expansion, slightly under 1.005, and round down to 1.00. One limit stays: a sum whose error has already pushed it visibly below a half-cent boundary still rounds down, because nothing in the number says what was intended.

Take the value 0.1 + 0.2 through the accessors. Today setImtotrec stores 0.30000000000000004 and getImtotrec returns the same. With rounding in place the setter stores 0.3 and the getter returns 0.3. If the sum is assigned directly to the field, the field keeps the residue but the getter still returns 0.3. A value such as 1500.0, or 19.99, comes back identical in both versions, so amounts already expressed in cents do not change.

Applying the rounding twice, once on the way in and once on the way out, is harmless. A double that came from a two-decimal number prints with no more than two decimals, so the second pass has nothing left to drop. I also do not want the getter to write the rounded value back into the field. A read that changes state would be surprising, and recomputing it costs very little for a record like this.

The non-finite values need an explicit path. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, whereas the accessors today accept and return them without complaint. Turning a quiet pass-through into an exception inside a getter would be a new failure unrelated to the problem, so the helper returns such values as they are. A small negative such as -0.001 becomes plain 0.0, because BigDecimal has no negative zero, and that is the better result for an amount.

Two decimals is a choice and a visible one: a caller storing 12.3456 now gets 12.35 back. I think that is right for a monetary amount that travels with tccdmone, but whether any caller relies on finer precision in this field still has to be checked. I keep the scale in a single private constant so that it is stated once. I do not vary it by tccdmone, since nothing in the accessors ties the two fields together and guessing at the meaning of its values would be worse than a fixed scale. Adding two amounts read from the getter can of course still leave residue in the caller's own sum, which is cleaned once it is stored here.

The comments that describe the accessors as returning the value unchanged, and the amount as never rounded, become false and have to be rewritten alongside the code. A test should pin 0.1 + 0.2 giving 0.3 through the setter and through a direct field write, 1.005 and -1.005 giving 1.01 and -1.01, 1500.0 staying put, and the default of 0.0. It should also check that the field holds the rounded value after a setter call, and that NaN and both infinities survive a round trip without an exception.

@@ -1,9 +1,14 @@
 /*
  * Holds one record of nine String fields, two int fields and one double field, all public. Each
- * has a getter and a setter that store or return the value unchanged. Because the fields are
- * public, code can bypass the accessors, and nothing here ties one field's value to another's.
+ * has a getter and a setter. Those of the String and int fields store or return the value
+ * unchanged. Those of the double field, imtotrec, round it to two decimals, so that the residue
+ * of binary additions does not reach the caller. Because the fields are public, code can bypass
+ * the accessors, and nothing here ties one field's value to another's.
  */
 package gnp.cg.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Kcgrg1s2 {
     /**
@@ -19,8 +24,13 @@
     public int ctsecobj;
     public String dsnombre=new String();
     /**
-     * A double amount that starts at 0.0 and is never rounded here. Adding values read from it can
-     * show binary fractions: 0.1 plus 0.2 gives 0.30000000000000004.
+     * A double amount that starts at 0.0. The setter stores it rounded to two decimals and the
+     * getter returns it rounded to two decimals. A value assigned directly to the field is kept
+     * as it comes, so code that also reads the field directly can still see binary fractions:
+     * 0.1 plus 0.2 gives 0.30000000000000004, while getImtotrec() returns 0.3 for it.
+     *
+     * Adding values read from the getter can leave such a fraction in the caller's own sum. It
+     * disappears when the sum is stored here.
      */
     public double imtotrec;
     public String cdprodte=new String();
@@ -29,6 +39,12 @@
     public String cdciagru=new String();
     public String tccdmone= new String();
     public String cdpagper= new String();
+
+    /**
+     * Number of decimals kept in imtotrec by its getter and its setter. It is the same for every
+     * value of tccdmone.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
 
     public String getCdnumpol() {
         return cdnumpol;
@@ -50,8 +66,13 @@
         return dsnombre;
     }
 
+    /**
+     * Returns the amount rounded to two decimals, with halves going away from zero. The rounding
+     * is repeated here because the field is public and may have been assigned without the setter.
+     * The field itself is not modified by this call.
+     */
     public double getImtotrec() {
-        return imtotrec;
+        return redondeaImporte(imtotrec);
     }
 
     public String getCdprodte() {
@@ -98,8 +119,13 @@
         this.dsnombre = dsnombre;
     }
 
+    /**
+     * Stores the amount rounded to two decimals, with halves going away from zero, so that code
+     * reading the field directly gets the same number as code calling the getter. Any further
+     * decimals of the argument are lost: 12.3456 is stored as 12.35.
+     */
     public void setImtotrec(double imtotrec) {
-        this.imtotrec = imtotrec;
+        this.imtotrec = redondeaImporte(imtotrec);
     }
 
     public void setCdprodte(String cdprodte) {
@@ -129,4 +155,24 @@
     public void setCdpagper(String cdpagper) {
         this.cdpagper = cdpagper;
     }
+
+    /**
+     * Rounds an amount to DECIMALES_IMPORTE decimals, with halves going away from zero, so that
+     * an amount and its negative always round to opposite values.
+     *
+     * The BigDecimal is made with valueOf, which starts from the decimal text of the double.
+     * That way 1.005 gives 1.01. Multiplying by 100 first, or using the constructor that takes a
+     * double, would work on the binary value, which is slightly lower, and would give 1.0.
+     *
+     * NaN and the infinities have no decimal form and BigDecimal rejects them, so they are
+     * returned as they are.
+     */
+    private static double redondeaImporte(double importe) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            return importe;
+        }
+
+        BigDecimal exacto = BigDecimal.valueOf(importe);
+        return exacto.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
